The HuiMengBi screen reads the balance only once, when the page is first lazily initialised. Both buttons on this screen open screens where the balance can change: buying coins and recharging a card. When the user pops back from either one, the header still shows the old number until they leave and re-enter the whole screen. That makes a successful purchase look as if it failed.

The balance should be read again every time the page becomes visible. The display format stays the same: the number followed by the counter word.

Today the balance text is written in exactly one place, in onLazyInitView. That method reads App.getInstances().getCurrentCustomenrHmcoinAccountBalance(), appends "个", and puts the result into huimengbiYuETV. onLazyInitView belongs to the fragment library that also provides start and pop. It runs once, the first time the fragment becomes visible, so that is the only moment the header is filled in.

The click handler sends the user onward with start(YouHuiGouBiFragment.newInstance(false)) and start(ChongZhiKaFragment.newInstance(false)). Judging by their names and the surrounding module, those screens buy discounted coins and redeem a recharge card. Both are actions that change the HuiMengBi balance. When the user presses back, pop returns to this fragment. This fragment is reached both through loadRootFragment inside a tab container and through a StartBrotherEvent from the personal centre page. In both cases it stays alive underneath the pushed screen. So nothing in it runs again on return, and onLazyInitView certainly does not.

A concrete case shows the gap. Suppose the stored balance is 12 on entry, so the header reads "12个". The user taps the coupon button, buys 30 coins, and comes back. If the application-level value has been updated to 42, which is probably what those screens do, the header still says "12个" with the current code. With the change it shows "42个". If the value was not updated, both versions show "12个", so nothing gets worse.

The fix needs a lifecycle point that fires each time this page comes back into view. onResume is the obvious Android hook, but it does not fire when a sibling fragment in the same activity is popped off the stack. The library hides and shows fragments rather than resuming them. The library that supplies onLazyInitView also offers onSupportVisible, which is dispatched whenever the fragment becomes visible to the user, including after a pop. That is exactly the event I want, so I override it, call super first, and then refresh the balance.

There is another option the code itself suggests: start the two screens for a result and refresh only when they report back. That would need changes in both pushed fragments, which I am not touching. It would also miss balance changes that happen by any other path. Re-reading the value on visibility is cheaper, stays entirely within this screen, and is always correct with respect to whatever App currently holds.

To avoid writing the formatting twice, I move the setText into a small private helper. Both onLazyInitView and onSupportVisible call it. The counter word becomes a private constant holding "个", so the two callers cannot drift apart. The visible text stays exactly the same: the balance value concatenated with "个", so 12 still renders as "12个". The comment that used to sit above the setText in onLazyInitView, with its "12个" example, moves onto the constant so it stays true.

Ordering matters on the first display. In this library, onLazyInitView is probably dispatched just before onSupportVisible the first time the page is shown. So the balance is written twice in quick succession. Both writes read the same value, which is harmless and cheaper than adding a flag to suppress one of them.

The helper returns early if huimengbiYuETV is still null. The view is bound in setUpView, and visibility callbacks should arrive only after that. Still, onSupportVisible belongs to the library rather than to this class, and I do not want a stray early dispatch to crash the screen over a cosmetic refresh. This guard is incidental to the feature, not a general hardening pass.

The delayed LOAD_DATA message and the pager are left alone. onSupportVisible does not post anything, so the adapter is still attached only once, from the handler. onDestroyView still clears pending messages. The bill lists themselves may also be stale after a purchase, but refreshing them would mean reaching into the child fragments or rebuilding the adapter. That is a separate concern from the header, and those classes are outside this work.

Several comments need adjusting. The class header currently says onLazyInitView fills in the balance. That is still true, but it is no longer the whole story, so I extend it to mention the re-read on visibility and why it exists. I also leave a short note on the two purchase branches of onClick, so that someone reading the click handling knows why nothing there needs to refresh the balance itself.

A test should pin down three things. First, on the initial show the text is the current balance followed by "个". Second, after changing the value that App reports and then popping a fragment started from this one, the text reflects the new value without recreating this fragment. Third, the pager still ends up with two tabs titled "慧盟币账单" and "货币账单" after the 500 ms delay, so the visibility hook has not interfered with the delayed load.

For callers nothing changes. newInstance has the same signature and returns the same kind of fragment. The container that loads it as a root and the event that starts it as a brother keep working unchanged. The only difference a user notices is that the balance number is current whenever the page is on screen.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's HuiMengBi balance above a two-page tabbed pager of bill lists, plus buttons
- * that open two other screens. Views are bound in setUpView; onLazyInitView fills in the balance
- * and titles, then posts a delayed message. That message is handled on the handler's thread, where
+ * that open two other screens where the balance can change. Views are bound in setUpView;
+ * onSupportVisible re-reads the balance every time the page becomes visible again, including
+ * after popping back from either of those screens. onLazyInitView fills in the balance and
+ * titles, then posts a delayed message. That message is handled on the handler's thread, where
  * it attaches the pager adapter and links the tab bar to it. onDestroyView drops any pending
  * message, so the adapter is never attached after the view is gone.
  */
@@ -40,6 +42,10 @@
     private TabLayout mTab;
     private ViewPager mViewPager;
     private TextView huimengbiYuETV;
+    /**
+     * Counter word shown after the balance number, so a balance of 12 is shown as "12个".
+     */
+    private static final String BALANCE_UNIT = "个";
     private final int LOAD_DATA = -1;
     /**
      * Created with no Looper argument, so messages run on the thread that built the fragment; only
@@ -85,8 +91,7 @@
     @Override
     public void onLazyInitView(@Nullable Bundle savedInstanceState) {
         super.onLazyInitView(savedInstanceState);
-        // The balance gets the counter word appended, so a balance of 12 is shown as "12个".
-        huimengbiYuETV.setText(App.getInstances().getCurrentCustomenrHmcoinAccountBalance()+"个");
+        showBalance();
         // These tabs only show the titles during the 500 ms before the delayed LOAD_DATA message
         // sets up the pager.
         for (int i = 0; i < mTabTitle.length; i++){
@@ -95,6 +100,28 @@
         // The pager and its child fragments are created only after this 500 ms delay, not directly
         // in onLazyInitView.
         mHandler.sendEmptyMessageDelayed(LOAD_DATA, 500);
+    }
+
+    /**
+     * Re-reads the balance whenever this page becomes visible again. The buttons open screens
+     * where coins can be bought or a card can be recharged, and popping back from them does not
+     * run onLazyInitView a second time, so without this the number keeps its first value.
+     */
+    @Override
+    public void onSupportVisible() {
+        super.onSupportVisible();
+        showBalance();
+    }
+
+    /**
+     * Writes the current balance with the counter word appended. Does nothing until setUpView
+     * has bound the text view.
+     */
+    private void showBalance() {
+        if (huimengbiYuETV == null) {
+            return;
+        }
+        huimengbiYuETV.setText(App.getInstances().getCurrentCustomenrHmcoinAccountBalance() + BALANCE_UNIT);
     }
 
     @Override
@@ -113,6 +140,8 @@
             case R.id.back_iv:
                 pop();
                 break;
+            // Both screens below can change the balance; it is read again in onSupportVisible
+            // once they are popped and this page is shown again.
             case R.id.youhuigou_tv:
                 start(YouHuiGouBiFragment.newInstance(false));
                 break;
